Group member search accepts one keyword at a time. A screen that wants to find several people at once, for example after a user pastes a few names, has to run separate searches and join the lists itself. The same person can then appear twice, and the positions stored in `status` start again from 0 in each list.

Let a caller pass several keywords and get one answer: a single list in keyword order, each later match of an already found member left out, positions continuous. Blank or repeated keywords should be ignored, no usable keyword should give an empty list, and a failure should be reported once. Single-keyword and recommended searches must behave as now.

`searchMembers` takes one nullable `keyword`, puts it on one `GroupAtRequest` and hands the result to one `SearchCallback`. That callback builds a new list for each response, sets `member.status` to the current list size before each add, and delivers the list. Nothing connects two searches, so a caller with two names gets two unrelated lists.

Take the keywords "Li" and "Boss", where the first search returns members A and B, and the second returns A and C. Two calls to `searchMembers` today deliver A and B with `status` 0 and 1, and then A and C, again with `status` 0 and 1. If the caller concatenates them, A is there twice and the positions clash. What I want delivered is A, B, C with `status` 0, 1, 2, in a single `onDataReceived`.

The merge belongs here and not in each screen, because `status` is assigned in `onMembersLoaded`. Any code that joins lists afterwards has to know that `status` is a position and has to renumber it. If the list for a later keyword starts from the members already found, the existing assignment of `list.size` gives the right number with no second pass.

I could put all the names into one keyword string, since the request already carries a string. That would rest on how the search service splits or matches such text, which this code says nothing about. One request per keyword uses the service exactly as it is used now.

The requests could also run in parallel, but then I would need a slot per keyword, a count of outstanding answers, a rule for several failures, and protection if answers arrive on different threads. Running them one after another avoids all of that: keyword order follows from the order of the requests, and the first error naturally ends the chain. The cost is latency that grows with the number of keywords, which I accept for a handful of names.

So the request code moves into a private `startSearch` that takes a list of keywords and the members found so far. It searches for the first keyword and gives the rest to `SearchCallback`, which starts the next search when a result arrives. `searchMembers` becomes a call with a one-element list and no earlier members. A null keyword still travels through unchanged as that one element, so the recommended search keeps its request.

The found members are passed on as a value, and each callback copies them into its own list. I prefer that to one shared mutable list. If a search ever delivers a result more than once, each delivery starts from the same earlier members and cannot add to a list that has already been handed out.

Leaving out repeats needs care, because a single search must not start filtering. The set of uids is taken from the earlier members only, before the loop adds anything. With one keyword that set is empty, so every non-null profile is kept, exactly as now, even if one response happened to contain the same uid twice. With the second keyword in the example, the set holds the uids of A and B, so A is skipped and C is added at position 2.

Null results are the other subtle case. Today a null `members` is delivered as null, while an empty list is delivered as an empty list, and a single search has to keep that difference. For several keywords, a null after an earlier list should not throw that list away, so it counts as an empty result once `found` is set. Null reaches the caller only when every keyword returned null. If "Li" gives null and "Boss" gives A and C, the caller gets A and C with `status` 0 and 1.

The new entry point trims the keywords, drops blank ones and removes duplicates before anything is sent. If nothing is left, I deliver an empty list without searching. Sending a request with no keyword would be wrong there, because that is how recommended members are asked for, and a user who entered only spaces did not ask for them. For errors, `onException` forwards the code and reason once and does not start the remaining keywords. Members found so far are not delivered, because a partial list would look like a complete one. The scene rejection with code "-1" stays in the shared path, so an unsupported scene stops at the first keyword.

`SearchCallback` is a public class, so its constructor may be used directly elsewhere. The two new parameters therefore have defaults that mean no further keywords and no earlier members, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The header comment also needs correcting, since it says that `searchMembers` does the scene check and fills the request.

Tests should first pin the single search: a null result gives null, an empty result gives an empty list, and three profiles with the second one null give `status` 0 and 1. For several keywords, they should cover the A, B, C example, a null result before and after a non-null one, and all results null. They should also check that " Li " and "Li" lead to one request, that blank input leads to none, and that a failure on the second keyword gives exactly one `onException`, no `onDataReceived`, and no third request.

@@ -1,6 +1,7 @@
 /*
  * Builds a group member search request, runs it through SearchInterface, and turns the
- * UserProfileObject results into ConversationInfo items for the caller's callback. searchMembers
+ * UserProfileObject results into ConversationInfo items for the caller's callback. Several keywords
+ * are searched one after another and merged into one list. For each keyword, startSearch
  * checks the scene and fills the GroupAtRequest. SearchCallback then takes the async result, logs
  * it, converts each profile with toMember and passes the list, null or the error to the original
  * callback.
@@ -20,7 +21,32 @@
             searchMembers(null, args, callback)
         }
 
+        /**
+         * Searches for each keyword in turn and delivers one list in keyword order. A member already
+         * found by an earlier keyword is left out. Blank and repeated keywords are ignored, and the
+         * first failure ends the whole search.
+         */
+        fun searchMembersByKeywords(keywords: List<String>, args: GroupAtArgs, callback: DataCallback<List<ConversationInfo>>) {
+            val usable = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (usable.isEmpty()) {
+                // A request without a keyword would ask for recommended members instead.
+                callback.onDataReceived(mutableListOf())
+                return
+            }
+            startSearch(usable, args, callback, null)
+        }
+
         fun searchMembers(keyword: String?, args: GroupAtArgs, callback: DataCallback<List<ConversationInfo>>) {
+            startSearch(listOf(keyword), args, callback, null)
+        }
+
+        // Searches for the first keyword only. SearchCallback goes on with the others.
+        private fun startSearch(
+            keywords: List<String?>,
+            args: GroupAtArgs,
+            callback: DataCallback<List<ConversationInfo>>,
+            found: List<ConversationInfo>?
+        ) {
             val groupAtRequest = GroupAtRequest().also {
                 it.cid = args.cid
                 // Only the two activityIdentify strings shown map to a scene. Any other value
@@ -37,7 +63,7 @@
                 callback.onException("-1", "searchRecommendMember scene not support")
                 return
             }
-            groupAtRequest.keyword = keyword
+            groupAtRequest.keyword = keywords.first()
             // Falls back to 0 when args has no conversation.
             groupAtRequest.memberCount = args.conversation?.totalMembers() ?: 0
             LogUtil.log(
@@ -49,14 +75,19 @@
                     groupAtRequest,
                     SearchCallback(
                         callback,
-                        args
+                        args,
+                        keywords.drop(1),
+                        found
                     )
                 )
         }
 
-        class SearchCallback(
+        class SearchCallback @JvmOverloads constructor(
             private val callback: DataCallback<List<ConversationInfo>>,
-            private val args: GroupAtArgs
+            private val args: GroupAtArgs,
+            private val remaining: List<String?> = emptyList(),
+            // Null until a search for an earlier keyword has returned a list.
+            private val found: List<ConversationInfo>? = null
         ) : DataCallback<Any> {
             @Suppress("UNCHECKED_CAST")
             override fun onDataReceived(data: Any?) {
@@ -66,27 +97,42 @@
             }
 
             fun onMembersLoaded(members: List<UserProfileObject>?) {
-                members?.also { profiles ->
-                    val list = mutableListOf<ConversationInfo>()
+                // Once an earlier keyword has returned a list, a null result counts as an empty one.
+                val loaded = members ?: found?.let { emptyList<UserProfileObject>() }
+                loaded?.also { profiles ->
+                    val list = found.orEmpty().toMutableList()
+                    // Holds members of earlier keywords only, so a single search filters nothing.
+                    val foundUids = list.map { it.uid }.toSet()
                     // Null profiles are skipped, and status is set to the list size before adding,
                     // so it records each kept member's 0-based position. For three profiles with
                     // the second one null, the two members get status 0 and 1.
-                    profiles.forEach { f -> toMember(args, f)?.also { member ->
+                    profiles.forEach { f -> toMember(args, f)?.takeIf { it.uid !in foundUids }?.also { member ->
                         member.status = list.size
                         list.add(member)
                     } }
+                    if (searchNext(list)) return
                     LogUtil.log("SearchRecommendDataCenter", "searchRecommendMember:size=${list.size}")
                     callback.onDataReceived(list)
                     return
                 }
+                if (searchNext(null)) return
                 LogUtil.log("SearchRecommendDataCenter", "searchRecommendMember empty")
-                // Reached only when members is null. An empty list goes through the block above
-                // and delivers an empty list instead.
+                // Reached only when the result of every keyword is null. An empty list goes through
+                // the block above and delivers an empty list instead.
                 callback.onDataReceived(null)
+            }
+
+            private fun searchNext(merged: List<ConversationInfo>?): Boolean {
+                if (remaining.isEmpty()) {
+                    return false
+                }
+                startSearch(remaining, args, callback, merged)
+                return true
             }
 
             override fun onException(code: String?, reason: String?) {
                 LogUtil.log("SearchRecommendDataCenter", "searchRecommendMember failed, code=$code, reason=$reason")
+                // Remaining keywords are not searched, and members found so far are not delivered.
                 callback.onException(code, reason)
             }
 
